The cache controller that lets a delay task pre-empt mail sync work makes every decision silently. It declares a logger and sets debug level, but never writes anything. When a sync stops unexpectedly, or a delay seems to outlive its replacement, nothing shows which command was tracked, which futures were cancelled, whether a cancel actually took effect, or why a finishing delay did or did not clear the current slot. The controller should report these decisions at debug level, with enough detail to tell individual commands apart, so that pre-emption can be followed after the fact without a debugger.

The class keeps three pieces of state under one reentrant lock: a set of futures belonging to sync commands, the current delay command, and that delay's future. On start, a sync command's future joins the set. A delay task cancels the previous delay's future, becomes the current delay and cancels every collected sync future. Any other command type is ignored. On finish, the future is removed from the set, the current slot is cleared if the finishing command is the same object by reference, and the default controller takes over. A `log` field exists and the class carries a debug-level `LogConfig`, yet not one of these paths writes a line.

That matters because the interesting behaviour is invisible. `Future.cancel(true)` returns false when the task has already completed or been cancelled, and both cancel calls throw that result away. So a delay that "cancelled" a sync which had in fact already finished looks exactly like one that interrupted it. The reference comparison in `onCommandFinished` is deliberate: an older delay finishing late must leave a newer one in place. Nothing records when that branch is taken, though, and a late finish cannot be told apart from a normal one. The same gap hides a sync command finishing after `cancelFutures` has already cleared the set. Its `remove` then finds nothing, and today that goes unnoticed.

I want every branch to say what it decided, at debug level only, with no change to the decisions themselves. The logger presumably offers a debug method matching the configured `Level.D`, and I use only that one. Debug is the level the annotation already selects, so these lines fit the existing configuration rather than forcing a new one.

Command identity is the key detail. The controller compares commands by reference, so a log line that gives only the class name cannot show whether the delay that finished is the current one. I add a small static helper that renders a command as its simple class name plus its identity hash in hex, and "null" when the slot is empty. That mirrors the `==` comparison, needs only the standard library, and does not depend on whatever `toString` the command types may or may not define.

In `onCommandStarted`, the sync branch reports the command and how many sync futures are now tracked. The delay branch keeps the boolean from cancelling the previous future and reports which delay replaces which, and whether the previous one was really cancelled or was already done. When there was no previous delay, it says so. The new else branch reports commands that are ignored, which confirms the header's promise that other types are skipped, and exposes a command type that was expected to be handled but was not.

In `cancelFutures` I log how many futures are about to be cancelled, count how many `cancel(true)` calls return true, and report both numbers afterwards. Iteration still goes over the copy and the set is still cleared at the end, so the existing reentrancy comment stays accurate. One edge case comes from that reentrancy: an interrupted future may reach `onCommandFinished` on the same thread while the loop is running. Its log line will then appear between the "Cancelling" and "Cancelled" lines. That interleaving is correct and actually useful to see. Because the set is cleared only after the loop, such a re-entrant finish still finds its future and reports it as tracked.

In `onCommandFinished` I keep the result of `futures.remove`. If the finishing command is the current delay, the log says the slot is being cleared. If it is a delay but not the current one, the log names both the stale and the current command. A sync command that was tracked reports how many remain. One that was not tracked is reported as finishing after its future was already cancelled and dropped. `super.onCommandFinished` is still called in every case, inside the same lock. I also add a sentence to the class comment saying that decisions are logged with class and identity.

As an example, take two sync commands that start and then a delay D1. Today this produces no output. With the change it gives two "started" lines with counts 1 and 2, then "started with no previous delay", then "Cancelling 2 sync future(s)". If both syncs were still running, "Cancelled 2 of 2" follows. If one had just completed, the line reads "Cancelled 1 of 2". Now let a second delay D2 start and D1 finish afterwards. Today D1's finish silently leaves D2 in place. With the change, the start of D2 logs the replacement of D1 and whether D1 was actually cancelled, and D1's finish logs it as stale while naming D2 as current.

A test should pin down that behaviour is unchanged. With mock futures, starting a delay must still cancel the previous delay future and every tracked sync future. A late finish of an older delay must still leave the newer one current, and the default controller must still be reached on every finish. If the logger can be captured, a test can also check that the cancelled count follows the mocks' `cancel` return values and that the stale-delay branch fires only for a non-current `DelayTask`.

@@ -3,7 +3,9 @@
  * collected as they start. When a delay task starts, the previous delay future and every collected
  * sync future are cancelled with interruption. Commands of any other type are ignored on start. A
  * finishing command removes its future, clears the current delay if it is that same command, and
- * then defers to the default controller. One reentrant lock guards all of this state.
+ * then defers to the default controller. One reentrant lock guards all of this state. Each decision
+ * is logged at debug level with the command's class and identity, so the reference comparisons can
+ * be followed from the log.
  */
 package ru.pelraro.arbiter;
 
@@ -33,14 +35,27 @@
     private final Lock lock = new ReentrantLock();
     private final Set<Future<?>> futures = new HashSet<>();
 
+    private static String describe(Command<?, ?> command) {
+        if (command == null) {
+            return "null";
+        }
+        return command.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(command));
+    }
+
     private void cancelFutures() {
         if (!futures.isEmpty()) {
             // Iterates over a copy because a cancelled future may reach onCommandFinished on this
             // same thread, since the lock is reentrant, and that call removes from the set.
             final List<Future<?>> copiedList = new ArrayList<>(futures);
+            log.d("Cancelling " + copiedList.size() + " sync future(s)");
+            int cancelled = 0;
             for (Future<?> future : copiedList) {
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
             }
+            log.d("Cancelled " + cancelled + " of " + copiedList.size()
+                    + " sync future(s), the rest were already done");
             futures.clear();
         }
     }
@@ -49,12 +64,21 @@
     public void onCommandFinished(Command<?, ?> command, Future<?> future, CacheController.ExecutorApi api) {
         lock.lock();
         try {
-            futures.remove(future);
+            final boolean tracked = futures.remove(future);
             // Reference comparison: only the exact delay command being tracked clears the current
             // slot, so an older delay finishing late leaves a newer one in place.
             if (currentCommand == command) {
+                log.d("Delay " + describe(command) + " finished, clearing current delay");
                 currentFuture = null;
                 currentCommand = null;
+            } else if (command instanceof DelayTask) {
+                log.d("Stale delay " + describe(command) + " finished, keeping current "
+                        + describe(currentCommand));
+            } else if (tracked) {
+                log.d("Sync " + describe(command) + " finished, " + futures.size()
+                        + " sync future(s) still tracked");
+            } else if (command instanceof SyncMailItemsCommand) {
+                log.d("Sync " + describe(command) + " finished after its future was already cancelled");
             }
             super.onCommandFinished(command, future, api);
         } finally {
@@ -68,14 +92,21 @@
         try {
             if (command instanceof SyncMailItemsCommand) {
                 futures.add(future);
+                log.d("Sync " + describe(command) + " started, " + futures.size() + " sync future(s) tracked");
             } else if (command instanceof DelayTask) {
                 // A new delay task replaces the previous one and cancels pending sync futures
                 if (currentFuture != null) {
-                    currentFuture.cancel(true);
+                    final boolean cancelled = currentFuture.cancel(true);
+                    log.d("Delay " + describe(command) + " replaces " + describe(currentCommand)
+                            + (cancelled ? ", previous cancelled" : ", previous was already done"));
+                } else {
+                    log.d("Delay " + describe(command) + " started with no previous delay");
                 }
                 currentCommand = command;
                 currentFuture = future;
                 cancelFutures();
+            } else {
+                log.d("Ignoring start of " + describe(command));
             }
         } finally {
             lock.unlock();
